On the contact picker used for loan applications, touching a letter in the side bar does nothing when no contact is filed under that letter. The list stays where it was, so the bar feels broken, especially for someone with a short address book where most letters are empty.

Touching an empty letter from A to Z should take the user to the closest useful place: the next letter that has contacts, or, when nothing follows, the last earlier one. Letters that have contacts, and labels that are not letters, should behave as they do now.

The listener takes the first character of the touched label, asks the contacts fragment for the position of that section, and scrolls only when the answer is not -1. The fragment gives -1 when it has no position for the character, so an empty letter ends in silence. Nothing in the listener tries anything else, and that is the whole cause.

This matters because the side bar is a way of moving through the list, not a filter. Someone sliding a finger down it expects the list to follow. With contacts under only a few letters, most touches give no response, and the user cannot tell an empty letter from a bar that has stopped working. Both loan application screens open this picker with start, so the gap sits in the middle of filling in a form.

The rule I want is the one a paper index follows. If there is nothing under the touched letter, open at the next letter that has something, because that is where the missing entries would have stood. Only when no later letter has contacts do I look backwards, and then I take the closest earlier one. I considered picking whichever neighbour is fewer letters away, but then sliding steadily downwards could hold the list on the earlier group for a while and then jump, and ties would need a rule of their own. Forward first is easier to predict.

Take a list with contacts under A, C and M, whose groups begin at positions 0, 4 and 9. Touching B today gives -1 and the list does not move. With the new lookup B gives -1, C gives 4, and the list scrolls to 4. Touching T today also gives -1. The new lookup tries U to Z without success, turns back through S, R, Q, P, O and N, and settles on M at 9. Touching C gives 4 in both cases, since the exact lookup still comes first and returns at once.

Labels outside A to Z need care. A side bar of this kind probably carries something like a hash sign for names that do not start with a letter, and such a label has no neighbours in the alphabet. For those I return whatever the exact lookup says, so a hash sign with no entries still leaves the list alone. The same holds for a lowercase label: it is outside the range and gets only the exact lookup. I would rather keep that than guess at a case conversion the fragment may not share.

An empty list, or one that has not loaded yet, presumably answers -1 for every character. Both searches then run out, the lookup ends at -1, and the listener does not scroll, as now. The same happens when all entries sit outside the letters. I keep the guard in front of scrollToPosition for exactly these cases, and give the value -1 a name, because it is now compared in several places and the meaning should be stated once.

The search could live in the fragment, but its method has a clear meaning, the position of one section or -1, and other screens may rely on that answer. Deciding where to go when a letter is empty is a matter for the screen that owns the side bar, so I put it in a private method here and leave the fragment's contract alone. The cost is small: at worst one touch asks about each of the 26 letters once. If the fragment walks the whole list for each question that is still probably cheap for an address book, though it is worth a quick check on a very large one.

Nothing changes for the code that opens the screen. The signature of start and the intent it builds stay the same, so both callers compile and receive their result as before. The only visible difference is where the list goes after an empty letter is touched. The bubble next to the bar is probably still filled by the side bar with the touched letter, so it may read B while the list shows C; I think that is right, as it reports the finger and not the list. The comments that describe the old behaviour have to be brought in line too.

A test should pin down the order of the search with a fragment that answers from a fixed set of letters: an exact hit, an empty letter with a later neighbour, an empty letter with only earlier ones, and a non-letter label without entries. The boundaries deserve their own cases, since touching A when it is empty must never look before A, and touching Z when it is empty must go straight to the backward search. A last case with no contacts at all should confirm that no scroll is requested.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SystemContactListFragment next to a letter side bar, and is started for a result through
  * start. onCreate sets the layout, then initViews reuses or adds the fragment and wires the side
- * bar. Each touched letter is turned into a list position by the fragment and then scrolled to.
+ * bar. Each touched letter is turned into a list position by the fragment and then scrolled to. A
+ * letter without contacts leads to the next letter that has some, or else to the closest earlier
+ * one.
  */
 package com.talritix.manager.view.activity;
 
@@ -20,6 +22,13 @@
  * 通讯录联系人列表，供贷款使用
  */
 public class LocationContactsListForLoanActivity extends BaseToolbarActivity {
+    // What the fragment answers when it has no position for a section.
+    private static final int NO_POSITION = -1;
+
+    // The range of labels that have neighbours to fall back to; other labels do not.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private LetterListView sideBar;
     private TextView dialogView;
     private SystemContactListFragment contactsFragment;
@@ -44,17 +53,46 @@
         sideBar.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched label is used; the fragment returns -1
-                // when it has no position for it, and the list is then left where it is.
-                int position = contactsFragment.getPositionForSection(s.charAt(0));
+                // Only the first character of the touched label is used; the list is left where it
+                // is when neither that label nor a neighbouring letter has a position.
+                int position = findPositionForLabel(s.charAt(0));
 
-                if (position != -1) {
+                if (position != NO_POSITION) {
                     contactsFragment.scrollToPosition(position);
                 }
             }
         });
     }
 
+
+    /**
+     * Finds the list position to show for a touched label. An exact match always wins. A letter
+     * without contacts falls back to the next letter that has some, then to the closest earlier
+     * one. Labels outside A to Z get the exact match only.
+     */
+    private int findPositionForLabel(char label) {
+        int position = contactsFragment.getPositionForSection(label);
+
+        if (position != NO_POSITION || label < FIRST_LETTER || label > LAST_LETTER) {
+            return position;
+        }
+
+        for (char next = (char) (label + 1); next <= LAST_LETTER; next++) {
+            position = contactsFragment.getPositionForSection(next);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+
+        for (char previous = (char) (label - 1); previous >= FIRST_LETTER; previous--) {
+            position = contactsFragment.getPositionForSection(previous);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
 
     public static void start(Activity activity, int request) {
         Intent intent = new Intent();
